The wrong-sign reward check in the welfare test builds the address of the reward endpoint by cutting the welfare page URL at "/backstage" and gluing ":8080" on. If the page is served from an address that already carries a port, the result is not a valid URL and the test fails before any request is sent. The check also only reads the success stream, so a refusal sent with an error status ends the test with an I/O error instead of checking the reply. The refusal should be checked against the right host and port, whatever status it comes back with.

The test has a step that posts a reward to the drp service with a deliberately wrong sign. It then checks that the reply carries a state of -1 and that the account still holds one point. The endpoint address comes from `url.substring(0, url.indexOf("/backstage")) + ":8080/drp/welfare/change"`. That keeps everything in the welfare page URL before the backstage path, including any port, and then appends a second port.

When the page URL has no port, this works. "http://localhost/backstage/welfareCenter?payload=42" becomes "http://localhost:8080/drp/welfare/change", which is what the step means. When the page URL has a port, which is likely for a stub server bound to a free local port, the same expression gives "http://127.0.0.1:34567:8080/drp/welfare/change". `new URL` cannot parse "34567:8080" as a port. So the step throws before it reaches the server, and that says nothing about whether a wrong sign is refused. The intent is clearly "the same host, port 8080". The fix should say that directly instead of relying on the page URL having no port.

The reply is read with `c.getInputStream()` only. For a status of 400 or above, `HttpURLConnection` throws from that call, and the reply body, where the state field lives, sits in the error stream. If the stub answers a bad sign with a client-error status, the test ends with an `IOException` and no assertion on the content. The connection is also never disconnected. That matters little in one test, but it leaves the socket to be reclaimed whenever the JVM gets to it.

I want the host and port resolved from the parsed page URL. `android.net.Uri` is already imported for the browser-link case and works under Robolectric. `Uri.parse(url)` gives the scheme and host without the port, and the drp address becomes scheme, "://", host, ":" and the drp port, followed by the path. I keep 8080 as a named constant next to `DID`. The port then reads as a fact about the service, not a stray literal in a concatenation. The path "/drp/welfare/change" stays the same.

The other option the file suggests is to keep the `substring` and strip a port from it by hand, looking for the last colon after the scheme. That reimplements URL parsing badly. It still gets the port wrong for any form the hand-rolled search does not foresee. Parsing the URL is shorter and states the rule.

The post itself moves into a small helper beside the test. It opens the connection, sets the method to POST, and declares the form content type. The JDK probably already defaults to that type when output is enabled, so stating it does not change what the server receives. It just stops the refusal from depending on an implicit default. The helper writes the body and reads the success stream when the status is below 400, and the error stream otherwise. It disconnects in a `finally`. If an error status comes back with no error stream, the helper fails with `assertNotNull` and a message naming the address, instead of failing on a null stream without saying where the reply was expected from. That needs the static import of `assertNotNull` next to the other assertions, plus `java.io.InputStream`.

The assertion on the reply becomes `assertTrue(answer, answer.contains("\"state\":\"-1\""))`. It still requires the same state field and value, and it now prints the whole reply when it fails, in the same way the page checks elsewhere in the test pass `page` and `done` as messages. The following `assertEquals(1, server.welfare.points(Util.user_id))` stays where it is, so the refusal must still leave the single point in place.

Nothing else in the test reads the drp address. The exchange link is built from the same prefix, but it stays on the backstage path of the same origin, so keeping the page's port is right there and I leave it alone. The form body sent is the same, with the same user id, wcId, event, quantity, nonce and the sign "00", so the server sees the same request as before.

For an edge case, take a page URL without a port. Both the old and the new expression give "http://localhost:8080/drp/welfare/change", so nothing changes there. With "http://127.0.0.1:34567/backstage/…", the old expression throws a malformed-URL error and the new one gives "http://127.0.0.1:8080/drp/welfare/change". With a refusal sent as status 400 and body {"state":"-1"}, the old code throws from `getInputStream`. The new code reads the body from the error stream and the assertion holds. If the service answered with success, or with a state other than -1, the assertion fails and shows what came back. The check is no weaker than today.

@@ -1,6 +1,7 @@
 package com.rennero.ipcam.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,8 @@
 public class WelfareTest {
 
     private static final String DID = "EIOT-000001-AAAAA";
+    /** The drp service listens on this port of the host that serves the welfare page. */
+    private static final int DRP_PORT = 8080;
 
     private StubServer server;
 
@@ -98,12 +102,8 @@
         // a reward with a wrong sign is refused
         String body = "userId=" + Util.user_id + "&wcId=1&event=2&inOrOut=0&quantity=1&timestamp=" + System.currentTimeMillis()
                 + "&nonce=0123456789abcdef0123456789abcdef&sign=00";
-        HttpURLConnection c = (HttpURLConnection) new URL(url.substring(0, url.indexOf("/backstage")) + ":8080/drp/welfare/change").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"state\":\"-1\""));
+        String answer = post(drpUrl(url, "/drp/welfare/change"), body);
+        assertTrue(answer, answer.contains("\"state\":\"-1\""));
         assertEquals(1, server.welfare.points(Util.user_id));
 
         // the point buys the camera a plan; the page's script tells the app, which refreshes the list
@@ -116,4 +116,30 @@
         assertEquals("0", HostFragment.getHost(DID).cloudstatus);
         assertEquals(0, server.welfare.points(Util.user_id));
     }
+
+    /** The address of a drp path on the host of the welfare page, whatever port that page is served from. */
+    private static String drpUrl(String pageUrl, String path) {
+        Uri page = Uri.parse(pageUrl);
+        return page.getScheme() + "://" + page.getHost() + ":" + DRP_PORT + path;
+    }
+
+    /** Posts a form and returns the reply, whether the server answers with a success or an error status. */
+    private static String post(String url, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            assertNotNull("no reply from " + url, in);
+            try (InputStream reply = in) {
+                return new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 }
